The "add friend" screen does not show its loading state properly while the related-people list loads. The first switch to the progress view is skipped, so the screen just shows whatever visibility the layout declares. On success the list container appears before the new entries are in the grid. If the friend service answers at once, a late switch back to progress can leave the spinner stuck. The screen should show progress from the moment the load starts, and move to the list only once the result, or a failure, has been handled.

The loading state rests on showList, which only touches the two containers when the requested state differs from mListShown. initData sets mListShown to false, and initFriendData starts the request first and then calls showList(false). Because the recorded state is already false, that call is a no-op. In that run, nothing makes the progress container visible. Both containers keep whatever visibility the layout gives them until showList(true) runs.

The order in initFriendData causes a second problem. loadRelativeFreindList runs before showList(false). Probably FriendManager usually answers asynchronously. But suppose its listener ever fires synchronously, for example an immediate failure when there is no network. Then onFailure calls showList(true), which flips mListShown to true. The showList(false) that follows then really does switch to the progress container. On that failure path nothing switches back, so the spinner stays up forever.

The third problem is in onSuccess. It hands the items to updateList, which posts the data change and grid rebuild through mHandler. It then calls showList(true) straight away. The list container therefore becomes visible before the posted runnable has replaced mFriendData and rebuilt the grid. For a moment the user sees the old grid, which at startup is an empty one with width 0. updateList already calls showList(true) itself at the end of its runnable, so the direct call in onSuccess adds nothing but the early reveal.

My fix works on the state, not the layout. I start mListShown as true, so the first showList(false) actually applies the progress visibility and both containers are put into a known state. I also move showList(false) in initFriendData ahead of loadRelativeFreindList. That way any answer from the listener, synchronous or not, comes after the progress state and can only move the screen forward. I considered forcing visibility directly in initFriendData, bypassing showList. That would leave mListShown out of step with the views and duplicate the container logic, so flipping the initial flag is the smaller and more honest change.

For the callbacks, I drop the direct showList(true) from onSuccess and let updateList's posted runnable be the one place the success path reveals the list. onFailure still toasts and still shows the list container with whatever data it already holds, which is its current intent. I post that work through mHandler too. It then runs in the same order and on the same handler as the success path's view work. It also stays safe if the listener turns out to call back off the main thread, which the existing use of mHandler in updateList probably hints at. To capture it in the Runnable, the msg parameter becomes final. The message text and the toast stay the same.

Take two example runs. First, an asynchronous success with ten items. Today mListShown starts false and showList(false) is skipped. onSuccess then reveals the list container at once, still with zero columns, and only the later runnable fills in ten columns. With the change, showList(false) moves mListShown from true to false and shows the progress container. The list appears only after the runnable has set ten columns and refreshed the adapter. Second, a failure delivered synchronously. Today onFailure sets mListShown to true, then showList(false) flips it back, and the progress container stays up. With the change, progress is shown first. The posted failure runnable toasts the message and shows the list container, and nothing afterwards reverses that.

Edge cases: a null or empty success result still keeps the existing entries, because that check in updateList is untouched. The list is still revealed there, since showList(true) sits outside the check. Calling showList(true) more than once stays harmless, thanks to the state comparison. The comments in initData and initFriendData describe the old no-op behaviour, so they have to be rewritten to match.

A test should pin down three things. The progress container should be visible, and the list container gone, right after initWidget. The list container should stay hidden until the posted update has run. A listener that fails synchronously should end with the list container visible, not the spinner.

@@ -234,9 +234,9 @@
         super.initData();
         friendManager = new FriendManager(this);
         mFriendData = new ArrayList<>();
-        // Starts with the progress state recorded as hidden, which is what showList compares
-        // against.
-        mListShown = false;
+        // Starts recorded as showing the list, so the first showList(false) in initFriendData
+        // really switches to the progress container instead of being skipped.
+        mListShown = true;
     }
 
     @Override
@@ -395,10 +395,10 @@
     }
 
     private void initFriendData(){
+        // The progress container goes up before the request starts, so a listener that answers
+        // at once cannot be followed by a switch back to progress that leaves the spinner stuck.
+        showList(false);
         loadRelativeFreindList();
-        // Because mListShown starts false, this call changes nothing; both containers keep the
-        // visibility the layout gives them until showList(true) runs.
-        showList(false);
     }
     private void showList(boolean shown) {
         // Repeated calls with the same value do nothing, so the callbacks below can call it more
@@ -426,18 +426,25 @@
                 // The cast checks only that the object is a List; its elements are assumed to be
                 // FriendItem.
                 List<FriendItem> items = (List<FriendItem>) object;
+                // updateList reveals the list itself once the new data is in the grid, so the
+                // list container never appears with the old contents first.
                 updateList(items);
-                // This runs directly in the callback, while updateList's work is posted through
-                // mHandler and runs later.
-                showList(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ViewInject.toast(msg);
-                // On failure the list container is still shown, with whatever data the list
-                // already holds.
-                showList(true);
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                // Posted through mHandler like updateList's work, so the view changes of both
+                // outcomes run on the same handler and in the same order.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ViewInject.toast(msg);
+                        // On failure the list container is still shown, with whatever data the
+                        // list already holds.
+                        showList(true);
+                    }
+                });
             }
         });
     }
@@ -459,6 +466,8 @@
                 // the adapter is refreshed.
                 setGridView();
                 adapter.notifyDataSetChanged();
+                // The only place the success path switches from progress to the list, after the
+                // grid already holds the new entries.
                 showList(true);
             }
         });
